setWallpaper always stretches the picture to the exact screen size, so any image whose aspect ratio differs from the screen comes out visibly distorted. A landscape photo on a portrait phone is the worst case. Callers should be able to ask for a wallpaper that fills the screen with its proportions kept, cutting off whatever does not fit, and to choose whether the beginning, the middle or the end of the picture survives. Stretching must remain the default, so existing calls behave as they do now. The documentation should say where the choice has no effect.

The problem sits in one call. setWallpaper builds bitmapR with Bitmap.createScaledBitmap, passing the screen width and mHeight as the target, and the comment above the call admits that the aspect ratio is not kept. The horizontal and vertical scale factors are therefore independent, and they agree only when the source already has the proportions of the screen.

A concrete case shows how bad this gets. Take a 4000 by 3000 photo and a target of 1080 by 2340. The present call scales the width by 0.27 and the height by 0.78. A round object that is 300 pixels across in the photo ends up 81 pixels wide and 234 pixels tall. No argument of setWallpaper lets a caller avoid that, because the signature takes only the activity, the bitmap, the cache file and the type.

What I want is an optional fifth argument that selects how the bitmap is fitted. The default has to be stretching, because WallpaperUtils calls setWallpaper with four arguments and uses the returned status, and that call should neither stop compiling nor start producing a different picture. I also put @JvmOverloads on the method, so that the four-argument form continues to exist for any Java code that uses it. I do not know of such a Java caller, but the annotation costs nothing.

A Boolean such as "keep the aspect ratio" would be the smallest option, but it leaves an obvious question open: which part of the picture is kept? On a portrait screen a landscape photo loses most of its width, and the subject is often not in the middle. An enum answers both questions with one argument. ScaleMode has Stretch, CropStart, CropCenter and CropEnd, and the names follow the same capitalised style as WallpaperType.DesktopWallpaper.

I considered passing a crop hint to WallpaperManager instead, since the desktop call already has a parameter for it and passes null. That would mean handing over the unscaled source and a rectangle, and it would leave the final scaling to the platform. Preparing a bitmap of exactly the screen size keeps the existing contract between the scaling step and the setBitmap call: the whole bitmap is the wallpaper, and the null hint and its comment remain correct.

I also considered showing the full picture with bars around it. That needs a background colour and a drawing pass over a new canvas, which is a larger decision than this need justifies. Cropping always fills the screen, as stretching does today, so it is the closest alternative to the current behaviour.

For the crop itself, I compare srcWidth * height with srcHeight * width, which tells me whether the source is relatively wider than the screen without using floating point. If it is wider, the full height is kept and the crop width becomes srcHeight * width / height. Otherwise the full width is kept and the crop height becomes srcWidth * height / width. For the 4000 by 3000 photo, 9,360,000 is greater than 3,240,000, so the crop is 1384 by 3000. CropStart begins at x = 0, CropCenter at 1308 and CropEnd at 2616. Scaling 1384 by 3000 to 1080 by 2340 uses factors of about 0.78 in both directions, so the round object stays round at about 234 pixels.

A tall picture takes the other branch. With a 1000 by 4000 source and the same screen, 2,340,000 is not greater than 4,320,000, so the width stays at 1000 and the crop height is 2166. The top of the crop is 0, 917 or 1834 for the three modes. Start therefore means the left edge for a wide picture and the top edge for a tall one, and the enum comments have to say so, because only one direction is ever cut. Left is meant literally, regardless of the layout direction.

Two edge cases matter in the arithmetic. The integer division rounds down, so the crop can be a fraction of a pixel too small, and the final scale to the exact target hides that. For an extremely thin source the division can even reach zero: a source that is 1 pixel high gives 1080 / 2340, which is 0, and Bitmap.createBitmap rejects an empty size. I raise the result to at least 1 for that reason. When the proportions already match, as with a 1080 by 2340 source, the crop covers the full picture and all four modes agree.

I crop first and scale afterwards. Scaling the whole photo first would create an intermediate bitmap of 3120 by 2340, most of which is then thrown away, whereas the cropped region is never larger than the source. I do not recycle the cropped bitmap, because createBitmap may return the source itself when the region covers all of it, and the source belongs to the caller.

There is one limit I cannot remove here. When the lock wallpaper goes through the external wallpaper activity, the intent carries the URI of cacheFile, not bitmapR, so the chosen mode cannot influence what that activity shows. Writing a cropped file would alter the caller's cache, which I do not want as a side effect. The header says that combined requests take the same route, so the method documentation states the restriction for both, and a comment beside the intent repeats the reason. If that activity is missing, the fallback to WallpaperManager probably does use the fitted bitmap, and I describe it that way in the documentation.

The rectangle calculation is a separate internal function that takes only sizes and the mode, which makes it the natural thing to test. Tests should pin the two examples above for all three crop modes, the matching-proportions case, and the 1 pixel high source, whose crop must be 1 wide. Because it returns an android.graphics.Rect, such a test probably has to run on a device or with Robolectric. One further test should check that omitting the argument gives the same result as passing Stretch.

@@ -2,7 +2,8 @@
  * Wallpaper helpers for hashing a URL into a file name, copying files, downloading a wallpaper and
  * applying a bitmap as the home wallpaper, the lock wallpaper or both. downloadWallpaper names the
  * file from the MD5 of its URL plus its extension and hands the download to NewTransferState with
- * a WallpaperSetter callback. setWallpaper scales the bitmap to the screen. When RomDetector
+ * a WallpaperSetter callback. setWallpaper fits the bitmap to the screen, by stretching it or by
+ * cropping it with its aspect ratio kept, as its ScaleMode says. When RomDetector
  * reports a MIUI version, lock and combined requests go first to an external wallpaper activity
  * through an explicit intent, and fall back to WallpaperManager if that activity is missing.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -25,6 +27,24 @@
 import java.security.MessageDigest
 
 object WallpaperHelper {
+
+    /**
+     * How setWallpaper fits a bitmap to the screen. The crop modes keep the aspect ratio, fill the
+     * screen and cut off what does not fit, which is either part of the width or part of the height.
+     */
+    enum class ScaleMode {
+        // Stretches to the screen size; the aspect ratio is not kept.
+        Stretch,
+
+        // Keeps the left edge of a wide bitmap or the top edge of a tall one.
+        CropStart,
+
+        // Keeps the middle and cuts both sides equally.
+        CropCenter,
+
+        // Keeps the right edge of a wide bitmap or the bottom edge of a tall one.
+        CropEnd
+    }
 
     @JvmStatic
     fun md5Hex(content: String): String {
@@ -50,9 +70,20 @@
     /**
      * 按类型设置桌面、锁屏或桌面+锁屏壁纸
      *
+     * scaleMode applies wherever WallpaperManager sets the bitmap. It has no effect when a lock or
+     * combined request is taken over by the external wallpaper activity, which gets cacheFile as
+     * it is.
+     *
      * @return 1-成功；2-仅桌面设置成功；0-失败
      */
-    fun setWallpaper(activity: AppCompatActivity, srcBitmap: Bitmap, cacheFile: File, type: WallpaperType): Int {
+    @JvmOverloads
+    fun setWallpaper(
+        activity: AppCompatActivity,
+        srcBitmap: Bitmap,
+        cacheFile: File,
+        type: WallpaperType,
+        scaleMode: ScaleMode = ScaleMode.Stretch
+    ): Int {
         val displayMetricsR = DisplayMetrics()
         displayMetricsR.widthPixels = activity.resources.displayMetrics.widthPixels
         var mHeight = activity.resources.displayMetrics.heightPixels
@@ -64,9 +95,9 @@
             mHeight += if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else -1
         }
         displayMetricsR.heightPixels = mHeight
-        // The bitmap is stretched to exactly the screen size with filtering, so its aspect ratio
-        // is not kept.
-        val bitmapR = Bitmap.createScaledBitmap(srcBitmap, displayMetricsR.widthPixels, mHeight, true)
+        // The result has exactly the screen size in every mode; scaleMode decides whether the
+        // bitmap is stretched or cropped to get there.
+        val bitmapR = scaleToScreen(srcBitmap, displayMetricsR.widthPixels, mHeight, scaleMode)
         val manager = WallpaperManager.getInstance(activity)
         when (type) {
             WallpaperType.DesktopWallpaper -> {
@@ -86,7 +117,8 @@
                     try {
                         val component = ComponentName("com.android.thememanager", "com.android.thememanager.activity.WallpaperDetailActivity")
                         val intent = Intent("miui.intent.action.START_WALLPAPER_DETAIL")
-                        // The read grant lets the other app open the content URI of cacheFile.
+                        // The read grant lets the other app open the content URI of cacheFile. It
+                        // gets that file and not bitmapR, so scaleMode has no effect there.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         // The authority must match a FileProvider declared for the package, and
                         // cacheFile must lie in its configured paths. Otherwise this throws, which
@@ -175,6 +207,43 @@
         return 0
     }
 
+    private fun scaleToScreen(srcBitmap: Bitmap, width: Int, height: Int, scaleMode: ScaleMode): Bitmap {
+        if (scaleMode == ScaleMode.Stretch) {
+            return Bitmap.createScaledBitmap(srcBitmap, width, height, true)
+        }
+        val crop = cropRect(srcBitmap.width, srcBitmap.height, width, height, scaleMode)
+        // Cropping first avoids scaling pixels that are cut off anyway. createBitmap may return
+        // srcBitmap itself, so the cropped bitmap must not be recycled here.
+        val cropped = Bitmap.createBitmap(srcBitmap, crop.left, crop.top, crop.width(), crop.height())
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
+    }
+
+    /**
+     * The part of the source that has the proportions of width x height. For example, 4000x3000 on
+     * a 1080x2340 screen gives a region of 1384x3000, which CropCenter places at x = 1308.
+     */
+    internal fun cropRect(srcWidth: Int, srcHeight: Int, width: Int, height: Int, scaleMode: ScaleMode): Rect {
+        var cropWidth = srcWidth
+        var cropHeight = srcHeight
+        // The division can round down to 0 for an extremely thin source, hence the minimum of 1.
+        if (srcWidth * height > srcHeight * width) {
+            cropWidth = (srcHeight * width / height).coerceAtLeast(1)
+        } else {
+            cropHeight = (srcWidth * height / width).coerceAtLeast(1)
+        }
+        val left = cropOffset(srcWidth - cropWidth, scaleMode)
+        val top = cropOffset(srcHeight - cropHeight, scaleMode)
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    private fun cropOffset(excess: Int, scaleMode: ScaleMode): Int {
+        return when (scaleMode) {
+            ScaleMode.CropStart -> 0
+            ScaleMode.CropEnd -> excess
+            else -> excess / 2
+        }
+    }
+
     /**
      * Returns false for an empty path or a missing source. An existing destination is deleted
      * first because copyTo without overwrite throws if the target exists. I/O errors from copyTo
